Reading and deleting stored crashes are both all-or-nothing. If one row in `CRASH_DATA` cannot be converted, `getCrashData` returns an empty list, and because rows come back oldest first, that row can hide every crash stored after it. In `deleteCrashData`, one delete that throws leaves the remaining entities untouched.

One bad row should only cost itself. Reads should still return up to `limit` readable crashes, oldest first, leaving unreadable rows in the table. If the query or cursor fails midway, crashes already read should be returned. Deletes should attempt every entity and return the total removed.

Both problems have the same cause: the `try` block sits around the whole loop rather than around the work for one row. In `getCrashData`, the call to `crashDataEntityFromCursor` runs inside the `do` loop, and any Throwable from it goes to the outer `catch`, which returns `emptyList()`. The crashes already added to `list` are thrown away along with the bad one.

What makes this serious is the sort order. The query asks for `crash_time ASC` with a cap of `limit`, so the same oldest rows are returned on every call until somebody deletes them. A caller that receives an empty list has no id to delete. A bad row near the old end therefore stays there, and each later read fails on it again. I infer that a conversion can fail, probably when a stored trace can no longer be turned back into text, because the conversion itself lives in `MarshallingHelper`.

Take a table of 25 rows, a `limit` of 10 and a conversion that throws on the third oldest row. Under the present lines two crashes are converted, the third throws, and the caller gets an empty list although 24 crashes are fine. Under the new lines the first pass converts nine crashes out of ten rows, a second pass looks at the eleventh row, and the caller gets ten crashes, still oldest first.

Skipping bad rows inside a single query would be the smallest answer, but it only moves the problem. If the ten oldest rows are all unreadable and the limit is 10, the result is again an empty list, and everything after those rows stays hidden. So the read has to go on past the rows it skipped until it has `limit` crashes or the table runs out.

I also consider deleting a row as soon as its conversion fails. That would keep the table clean, but a failure may be temporary, and the repository cannot tell the two cases apart. Destroying a crash record during a read is too strong a reaction, so unreadable rows stay in the table and each skip is logged. The price is that they are tried again on every read that reaches them.

To continue the read I keep the query in its present form except for a second sort key and an enlarged cap. `getCrashData` becomes a short loop, and the existing query body becomes `readCrashRows`, which takes a start position, a window and the list to fill. The window is the number of rows already examined plus the number of crashes still missing. Rows before the start position are not converted a second time, because the cursor moves straight to `start`. If many bad rows sit together and only one crash is missing, the window grows by one row per query, which I accept for a case that should be rare.

The loop ends when a pass returns fewer rows than its window, since the table then has nothing further, or when enough crashes are collected. Each further pass has a strictly larger window, so it cannot run forever. A pass can add at most `window - start` crashes, which is exactly the number missing, so the result never exceeds a positive `limit`. With a limit of 0 the size check stops the loop after one query. With a limit of -1 the row count cannot equal the window, so there is also exactly one query, with the same value passed down as today.

Positions only carry over from one query to the next if the order is stable. Sorting by `crash_time` alone leaves the order of rows with equal times undefined, and a different cap could arrange them differently, so a crash might be skipped or returned twice. I add `_id ASC` as a second sort key; `deleteCrashData` already uses that column to address a row. Crashes with different times keep their present order.

Another thread may change the table between two passes. A new crash normally has the latest time and lands after the rows already examined. If older rows are deleted in between, later rows move forward and one of them may be missed in this call, but it is still stored and the next call can return it. I do not think this justifies a transaction around the read.

An error from the query or from moving the cursor is different from a bad row, because there is no sensible way to continue. `readCrashRows` logs it and returns 0. For a positive limit that cannot equal the window, so the loop stops. Crashes collected before the error are in the shared list and are returned, where the present code discards them. If the very first query fails, the caller still gets an empty list. The `finally` block closes the cursor of each pass.

The "Empty Cursor" message needs a small condition. A second pass may find nothing beyond `start` simply because the table ends there, and calling that empty would mislead whoever reads the log. The message is therefore limited to the pass that starts at 0, which is the only situation where it is logged today.

For `deleteCrashData` I move the `try` inside `forEach`. Suppose three entities have ids 4, 5 and 6, and the delete for id 5 throws. Today the method returns 1 and id 6 is never attempted, so that crash stays stored and is probably reported again later. With the handler inside the loop, id 6 is deleted as well and the method returns 2. The check for -1 keeps its role, so a failed delete that does not throw still cannot lower the total. A single `IN` clause for all ids would save queries, but one error would then again affect every entity, which is the very coupling I want to remove. If the whole database is unusable, the cost is one logged error per entity instead of a single one.

Two comments become false and have to change with the code. The file comment lists an empty list among the failure values, and the comment on `deleteCrashData` says the loop is interrupted by an error. Both should describe the handling of individual rows, and the comment above the query should speak of the window instead of the limit.

Tests should pin the read with a conversion that throws for chosen rows: one bad row among 25 with a limit of 10, ten bad rows at the old end, and a table containing only bad rows, which must end with an empty list. A table of exactly ten rows with one bad row should give nine crashes after a second query that finds nothing new. Another test should let the second query throw and expect the crashes from the first pass. For deletes, a test should make the middle of three calls throw, then check both the returned 2 and that the third id was attempted.

@@ -5,7 +5,8 @@
  * turns entities into insert values and turns cursor rows back into entities, so both tables share
  * one conversion point. Lookups by trace are exact matches, and a trace counts as present when its
  * query returns any row. Every method catches any Throwable, logs it and returns a failure value
- * (false, an empty list or a partial count) instead of throwing.
+ * (false, or whatever was read or deleted successfully) instead of throwing. Crash entries are
+ * converted and deleted one row at a time, so a failing row does not stop the rows after it.
  */
 package com.moengage.core.internal.repository.local
 
@@ -85,55 +86,88 @@
         }
     }
 
+    /**
+     * Returns up to limit readable crashes, oldest first. A row that cannot be converted is skipped
+     * but stays in the table, and newer rows are read in its place, so unreadable rows at the old
+     * end of the table do not hide the crashes stored after them.
+     */
     override fun getCrashData(limit: Int): List<CrashData> {
+        val crashes = mutableListOf<CrashData>()
+        var examinedRows = 0
+        do {
+            // Widen the window by the number of crashes still missing; the first pass uses limit.
+            val window = examinedRows + (limit - crashes.size)
+            val rowCount = readCrashRows(examinedRows, window, crashes)
+            examinedRows = rowCount
+            // A pass that does not fill its window has reached the end of the table or failed.
+        } while (rowCount == window && crashes.size < limit)
+        return crashes
+    }
+
+    /**
+     * Queries the oldest rows, at most window of them, and adds the readable ones from position
+     * start onwards to crashes. Returns the number of rows in the query result, or 0 on an error;
+     * crashes added before the error are kept.
+     */
+    private fun readCrashRows(start: Int, window: Int, crashes: MutableList<CrashData>): Int {
         var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log { "$tag getCrashData(): " }
-            // Rows are sorted by crash_time ascending and capped at limit, so with 25 stored rows
-            // and a limit of 10 the 10 oldest come back.
+            // Rows are sorted by crash_time ascending and capped at window, so with 25 stored rows
+            // and a window of 10 the 10 oldest come back. The _id breaks ties between equal times,
+            // which keeps row positions stable from one pass to the next.
             cursor = dbAdapter.query(
                 "CRASH_DATA",
-                QueryParams(CRASH_DATA_PROJECTION, null, null, null, "crash_time ASC", limit)
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                val list = mutableListOf<CrashData>()
+                QueryParams(
+                    CRASH_DATA_PROJECTION,
+                    null,
+                    null,
+                    null,
+                    "crash_time ASC, _id ASC",
+                    window
+                )
+            )
+            if (cursor != null && cursor.moveToPosition(start)) {
                 do {
                     // Each row is first read as an entity, then copied into CrashData with its id,
-                    // trace, time and crashId.
-                    val data = marshallingHelper.crashDataEntityFromCursor(cursor)
-                    list.add(
-                        CrashData(
-                            data.id,
-                            data.trace,
-                            data.time,
-                            data.crashId
+                    // trace, time and crashId. A failure here concerns this row only.
+                    try {
+                        val data = marshallingHelper.crashDataEntityFromCursor(cursor)
+                        crashes.add(
+                            CrashData(
+                                data.id,
+                                data.trace,
+                                data.time,
+                                data.crashId
+                            )
                         )
-                    )
+                    } catch (e: Throwable) {
+                        sdkInstance.logger.log(1, e) { "$tag getCrashData(): Skipping unreadable row" }
+                    }
                 } while (cursor.moveToNext())
-                return list
-            } else {
+            } else if (start == 0) {
                 sdkInstance.logger.log { "$tag getCrashData(): Empty Cursor" }
             }
-            // Reached only when the cursor is null or has no rows.
-            emptyList()
+            // A null cursor counts as no rows.
+            cursor?.count ?: 0
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag getDataPoints(): " }
-            emptyList()
+            0
         } finally {
             cursor?.close()
         }
     }
 
     /**
-     * Deletes one row per entity by its _id and returns the summed affected-row count; if an error
-     * interrupts the loop, the count deleted so far is returned, so three entities failing on the
-     * third gives 2 when each earlier delete removed one row.
+     * Deletes one row per entity by its _id and returns the summed affected-row count. An error is
+     * logged and the remaining entities are still attempted, so three entities failing on the
+     * second gives 2 when each other delete removed one row.
      */
     override fun deleteCrashData(entities: List<CrashDataEntity>): Int {
         var deletedEntities = 0
-        try {
-            sdkInstance.logger.log { "$tag deleteCrashData(): " }
-            entities.forEach { data ->
+        sdkInstance.logger.log { "$tag deleteCrashData(): " }
+        entities.forEach { data ->
+            try {
                 val value = dbAdapter.delete(
                     "CRASH_DATA",
                     WhereClause("_id = ?", arrayOf(data.id.toString()))
@@ -142,10 +176,9 @@
                 if (value != -1) {
                     deletedEntities += value
                 }
-            }
-            return deletedEntities
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag deleteCrashData(): " }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag deleteCrashData(): " }
+            }
         }
         return deletedEntities
     }
